The phone-binding screen always opens with an empty phone field and reports success with a bare RESULT_OK. When the app already knows which number must be bound, for example because a server response demanded binding, the user has to type it again. The opening screen also learns nothing about which number was actually bound, so it cannot update its display without fetching the account again.

Callers should be able to pass a number to prefill, and optionally lock it. On success, the screen should hand the bound number back to the caller. Callers that pass nothing must behave exactly as today.

Today the screen reuses the phone, code and password form from its parent, forces the pin type to bind in onCreate, and hides the password field for users whose getLpwd() is "1". Nothing in onCreate touches phoneEdit, so the field always starts empty. In submit the phone text goes straight into the params map. On code 0 the screen calls setResult(RESULT_OK) with no data and finishes. The account setting screen and the shared response handler both start it with startActivityForResult and request code 20055. All they can learn is that something was bound. They cannot tell which number.

That gap matters most on the response-handler path. There the server has told the app that binding is required, and the app may well already hold the number, yet the user is asked to type it from scratch. On the account-settings path, the caller wants to show the new number right after the screen closes. With no result data it has to reload the user or trust whatever the current user object holds after handleLoginResponse.

I want the input and the output to be explicit. Input is an optional intent extra carrying the phone, plus an optional boolean saying whether the field stays editable. Output is the bound phone in the result intent under the same key. I am adding a public static key constant so callers spell it one way. I am also adding a small static factory that builds the intent. The two existing call sites construct the intent themselves and keep working untouched, because a missing extra simply means no prefill.

I considered reading the number from the current user object instead of an extra. The user type only shows getLpwd and getUserId here, and I do not want to guess at a phone accessor. More importantly, the caller is the one that knows which number should be bound, so an extra is the honest channel.

The prefill goes after the current-user check in onCreate, so a screen that finishes immediately does no extra work. If the extra is empty or absent, TextUtils.isEmpty skips the block entirely and the form is exactly as before. If a number is given, it is set into phoneEdit and the cursor is moved to its end. When the caller asks for a locked field, phoneEdit is disabled and focus moves to codeEdit, since the next thing the user does is enter the pin. phoneEdit is probably an EditText in the parent, since the file already calls getText() on it. The pin request in the parent probably reads the field's text and should not care whether it is enabled. That still has to be checked against the parent's request code.

For the result, I capture the phone string once, before the request goes out, in a final local. That value is both put into params and later placed in the result intent. Reading phoneEdit again inside the success consumer would be wrong: the field could in principle have been edited while the request was in flight, and the number the server bound is the one that was sent. The string is built with the same ""+ prefix as before, so the value posted under "phone" does not change.

Here is an example. A caller passes "13800000000" with editable false. Today the screen opens with an empty, editable phone field. After the change, the field shows 13800000000, is disabled, and the code field has focus. The user enters a pin and submits, and the server replies with code 0. Today the caller receives RESULT_OK and a null data intent. Now it receives RESULT_OK with an intent whose phone extra is "13800000000".

In a second example, the account setting screen opens the screen exactly as it does now. No extra is present, the field is empty and editable, and the same three params are posted. On success the caller still gets RESULT_OK; the data intent is merely non-null. Any code that ignores data is unaffected. Callers that checked data for null would see a difference, but the existing launches only pair the request code with the result code, as far as I know. On any non-zero code the screen stays open, as before, and sets no result.

Beyond the three code regions, the file's header comment describes finishing with RESULT_OK. It needs to mention the optional prefill and the returned number so it stays true. The new imports are android.content.Intent for the result and the factory, and android.content.Context for the factory's parameter. Both come from the platform. The back-press sign-out, the password validation and the analytics and push calls stay exactly as they are.

A test should pin down four things. No extra leaves the field empty and enabled. A non-empty extra fills it and keeps it enabled by default. The locked flag disables it. A code-0 reply finishes with RESULT_OK and a data intent carrying exactly the string that was posted as "phone", while a non-zero reply sets no result.

@@ -4,10 +4,13 @@
  * without a current user closes the screen at once. A valid submit posts the phone, new password
  * and pin, then passes the JSON reply through UserManager.handleLoginResponse as an ACCOUNT login.
  * On code 0 the sign-in is reported to analytics, push is registered, the brand topic is
- * subscribed and the screen finishes with RESULT_OK.
+ * subscribed and the screen finishes with RESULT_OK, returning the bound number under EXTRA_PHONE.
+ * Callers may pass EXTRA_PHONE to prefill the phone field and EXTRA_PHONE_EDITABLE=false to lock it.
  */
 package cn.drabevex.android.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +36,18 @@
 
 public class UserPhoneBindActivity extends UserPinGetActivity {
 
+    // Optional number to prefill on open; on success the bound number is returned under this key
+    public static final String EXTRA_PHONE = "bind_phone";
+    // Optional flag, true by default; false locks a prefilled number so only the pin is entered
+    public static final String EXTRA_PHONE_EDITABLE = "bind_phone_editable";
+
+    public static Intent newIntent(Context context, String phone, boolean phoneEditable) {
+        Intent intent = new Intent(context, UserPhoneBindActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PHONE_EDITABLE, phoneEditable);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,16 @@
         }
         // The password field is only shown when the user has no login password yet
         ViewBinder.setVisible(self, R.id.user_pin_get_pwd, !TextUtils.equals(UserManager.getCurrentUser(activity).getLpwd(), "1"));
+        // Callers that already know the number, such as a server demand to bind, can pass it in
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEdit.setText(presetPhone);
+            phoneEdit.setSelection(presetPhone.length());
+            if (!getIntent().getBooleanExtra(EXTRA_PHONE_EDITABLE, true)) {
+                phoneEdit.setEnabled(false);
+                codeEdit.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -65,8 +90,10 @@
         LoadingDialogFragment.newInstance().setTextId(R.string.tips_submitting).showDialog(activity);
         // A fresh map is used here rather than UserApi.buildParams, so only these three fields are
         // put in it.
+        // Captured once so the number returned to the caller is exactly the one that was sent
+        final String phone = ""+phoneEdit.getText().toString();
         ArrayMap params = new ArrayMap<>();
-        params.put("phone", ""+phoneEdit.getText().toString());
+        params.put("phone", phone);
         params.put("newPwd", ""+pwdEdit.getText().toString());
         params.put("pin", ""+codeEdit.getText().toString());
         EasyHttp.post(activity).url("/api/user/userPhoneBind").params(params).cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true).observeToJson().subscribe(new Consumer<JsonObject>() {
@@ -86,7 +113,9 @@
                     UmengAnalytics.onProfileSignInWithProvider(activity, ""+loginResult.type, loginResult.user.getUserId());
                     UmengPushHelper.registerPush(getApplicationContext(), null);
                     PushApi.subscribeTopic(getApplicationContext(), "brand", null);
-                    setResult(RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PHONE, phone);
+                    setResult(RESULT_OK, result);
                     finishWithTransition(R.anim.easy_hold, R.anim.easy_fade_out);
                 }
             }
